Searching for public institutions by code or name on the certificate handover screen treats stray spaces as part of the search term. A filter holding only spaces counts as filled in, and a term pasted or typed with a space before or after it, including the full-width space that Chinese input methods produce, reaches the search with that space attached. Such searches can miss records that exist. Spaces around the code and the name should not matter, and a filter of nothing but spaces should behave like an empty one. Spaces inside a term, and the group filter, must stay as they are.

The four-argument creatInput is the search behind the institution list. It fills a SYDWcetiInfo with the group id, the code and the name, and hands it to searchSYDW. Each of the three values goes through the same test: if it is not null and its length is above zero it is set as given, otherwise null is set. The comment there says that blank filters are turned into null rather than passed as empty strings.

The cause of the problem is that the test measures length, while the comment speaks of blank. The two agree only for the empty string. A name filter of two spaces has length 2, so it passes the test and goes on as a real condition. What searchSYDW then does with it is in the manager, but whether it compares for equality or for containment, a condition made of two spaces probably matches nothing or almost nothing. The user sees a near-empty list where an empty field would have given no name restriction at all.

The second half of the same weakness is a term with a space on its edge. If the name arrives as 图书 followed by one space, its length is 3 and those three characters are set unchanged. An institution whose name contains 图书 but has no space after it then most likely does not match. Codes are just as exposed, since a code is the sort of value people paste from a document, and pasted text often carries a trailing space or tab.

These filters are Chinese text, and that decides how the spaces have to be recognised. An input method in full-width mode produces the ideographic space U+3000 instead of the ordinary one. String.trim only removes characters up to U+0020, so calling trim on the two values would look like a fix and still leave 图书 plus a full-width space untouched. I therefore want a small private method that walks in from both ends and asks Character about each character.

For that question I use both Character.isWhitespace and Character.isSpaceChar. The first covers the ordinary space, tabs, line breaks and U+3000. It deliberately leaves out the no-break space U+00A0, which is common in text copied from web pages and office documents, and the second covers that one. Together they take in every kind of edge space I expect here. Both methods have been in the standard library for a very long time, so no question of Java version arises and no import is needed.

With the new lines, 图书 plus a full-width space becomes 图书, because the end index steps back from 3 to 2 and the substring from 0 to 2 is returned. A name of two spaces moves the start index from 0 to 2, where it meets the end, and the result is null. That is the same value an empty field gives, so the search is then unrestricted by name. A null argument comes back as null, as it does under the present condition.

Terms that are clean already do not change. For 图书 without spaces neither loop moves, and the substring over the full length holds the same text. The program already calls this method with an empty code and the names 图书 and 档案; the empty code still turns into null and both names still arrive as they are, so those searches send the manager the same conditions as before.

I only strip the edges. A space inside a name can be genuine, for instance between a Chinese name and a Latin abbreviation, and removing it would make a correct term fail. The same restraint applies to the code. I also leave full-width digits alone: converting them would be a guess about how codes are stored, and it could break a search that works today.

The group id keeps its present length test. It is an identifier that probably comes from the selected node in the group tree and not from a text field, so the reason for cleaning typed text does not apply to it. If an id were ever stored with padding, trimming it here could stop it from matching. Its line therefore stays, and the comment has to say that the group id is used as given while the two typed filters are cleaned.

The other place for this would be the view that reads the text fields. It may already trim something, which still has to be checked, but the decision that a blank filter means null is made in this controller, and any other caller of the method goes through it too. Putting the rule next to that decision keeps one definition of blank. A second trim in front of it would do no harm, because cleaning a clean string changes nothing.

The move history search, searchMoveSYDW, takes its conditions as a ready SYDWMoveConInfo and passes it straight on together with the user's group id and district code. I leave it alone. Its conditions are packed by its caller, and reworking an object that belongs to someone else is a different decision from normalising two string parameters.

A test should pin down that a name with an ordinary, a full-width or a no-break space on either side finds the same institutions as the bare name, and likewise for a code. It should check that a name of only spaces returns the same list as an empty name for the same group. One more case should hold an inner space in place: a stored name with a space in the middle must still be found when it is typed exactly that way.

@@ -2,8 +2,9 @@
  * Serves the screens that hand over public institution certificate records from one registration
  * group to another, for one logged-in user kept for the controller's lifetime. It builds the
  * one-entry root list for the group tree and passes searches to a single SYDWcetiInfoManage
- * instance. Before a move or a completeness check it drops selections already in the target group,
- * and calls the manager only when some remain.
+ * instance. The code and name filters of a search first lose any spaces around them, full-width
+ * ones included. Before a move or a completeness check it drops selections already in the target
+ * group, and calls the manager only when some remain.
  */
 package cs.sydj.sysmanage.sydwcetiinfomove;
 
@@ -60,12 +61,21 @@
         return sydwim.getSYDW(groupid, page);
     }
 
+    /**
+     * Searches the institutions of a group by code and name.
+     *
+     * @param sydwcode code filter; spaces around it are ignored, blank means no filter
+     * @param sydwname name filter; spaces around it are ignored, blank means no filter
+     * @param groupid  group filter, used exactly as given; null or empty means no filter
+     * @param page     paging information handed on to the manager
+     */
     public ArrayList creatInput(String sydwcode, String sydwname, String groupid, PageInfo page) {
         SYDWcetiInfo sydw = new SYDWcetiInfo();
-        // Blank filters are turned into null rather than passed as empty strings.
+        // Filters without content are turned into null rather than passed as empty strings. Only
+        // the code and the name are typed text, so only they are freed of surrounding spaces.
         sydw.setGroupid(groupid != null && groupid.length() > 0 ? groupid : null);
-        sydw.setSydwcode(sydwcode != null && sydwcode.length() > 0 ? sydwcode : null);
-        sydw.setSYDWName(sydwname != null && sydwname.length() > 0 ? sydwname : null);
+        sydw.setSydwcode(trimFilter(sydwcode));
+        sydw.setSYDWName(trimFilter(sydwname));
         return sydwim.searchSYDW(sydw, page);
     }
 
@@ -110,5 +120,32 @@
         return sydwim.searchMoveSYDW(moveConInfo, page, user.getGroupid(), user.getDistrictcode());
     }
 
+    /**
+     * Removes the spaces around a typed filter and keeps those inside it.
+     *
+     * @return the remaining text, or null when nothing remains
+     */
+    private static String trimFilter(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? text.substring(start, end) : null;
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() would leave the full-width space (U+3000) of Chinese input methods in
+        // place. isWhitespace covers it along with tabs and line breaks, and isSpaceChar adds the
+        // no-break space (U+00A0) found in copied text.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
